When a favorite request succeeds, the player updates the page index it looked up when the request started. If the same track is queued twice, or the queue changes while the request runs, that index can point to a page that no longer exists or to a different track. The screen then crashes or marks the wrong song. Every page currently held for the track should show the new state, no other page should change, and a missing page should be harmless. The progress dialog should also always report the state that was requested.

In toggleFavorite, the present code calls indexOf(track) on the filtered queue or on the full track list, and it hands that index to FavoriteCallback. When the request succeeds, onSuccess uses the index to find page views by tag. The index is therefore an answer to a question asked before the network call, but it is used after it. Everything that goes wrong here follows from that gap, or from indexOf returning only one answer.

The second point matters even when nothing changes during the request. indexOf returns the first equal entry, while the favorite button may have been pressed on a later one. The comment above the flag loops already accepts that a queue can hold several equal entries, because it says that every equal entry is flipped. The page update does not follow the same idea: it handles the saved index, plus the page directly before it and the page directly after it.

Take a queue of A, B, C, A with the pager on index 3, and assume ViewPager's default of keeping one page on each side. Pressing favorite for A gives position 0. In onSuccess, position > 0 is false. The next check passes because 0 < 3, but B does not equal A. The code then looks up the view tagged for page 0, which the pager does not hold, so findViewWithTag returns null. Calling findViewById on that result throws a NullPointerException, and the page the user is looking at is never updated.

That exception also comes before the progressDialog block at the end, so the dialog never receives its result and the fragment keeps its reference. The flags in the lists have already been flipped by then. The request has succeeded and the data is right, yet the user sees a failure. This is the worst outcome, and it needs nothing more unusual than the same song queued twice.

The second example is a queue that changes while the request is running. Suppose the list is A, B, C and A is requested at position 0, and the list then becomes B, A, C. The neighbour check finds A at index 1 and draws it correctly. The last step then draws page 0 without any comparison, so B is shown as a favorite although nobody asked for that. If A has left the queue altogether, the code still draws page 0 for whichever track is there now.

The cause is the saved position, so I will stop saving it. FavoriteCallback will keep only the fragment and the track, and it will work out the pages when the result arrives. It will also take the adapter from the pager at that moment instead of keeping the one from the start of the request. The page indices and the page views then come from the same pager state, which is not guaranteed if the view has been built again in between.

I considered keeping the index and only making the three lookups tolerate null. That would remove the crash for A, B, C, A, but page 3 would still show the old icon, and the reordered queue would still mark B. I also considered passing the pager's currentItem instead of indexOf. That fixes the duplicate case at the moment of the press, but it is still an index taken before the request, so it goes stale in the same way.

A full notifyDataSetChanged is another option, since the flags in the lists are already right when the pages are drawn. It would probably make the pager rebuild its pages, reloading the artwork for the sake of one icon. The present code deliberately changes an image and a background in place, and I want to keep that. So I will list all the matching indices with findPositions, look up each page by its tag, and draw the ones that have a view.

With the new lines, A, B, C, A gives the positions 0 and 3. Index 0 has no view and is skipped, index 3 is drawn, and the code reaches the dialog. For B, A, C the only position is 1, so B is left alone. If A is no longer queued, the list of positions is empty and no page is touched. The list searched is still the filtered queue when one is set, or else the full track list, as toggleFavorite chooses today.

The order inside onSuccess matters. The neighbour checks today compare tracks after the flags have been flipped. That only works if equality on Track ignores isFavorite, and I would rather not depend on that. If the flag did count, every match would vanish once the loops had run, and the page itself would now be missed, because it is no longer drawn unconditionally. I will therefore collect the positions before any flag changes, when the comparison has the same inputs as the flag loops.

The dialog has a quieter problem. It is given !track.isFavorite after the loops have run. If the track passed in is itself one of the queue entries, its flag has already been flipped. A track that starts as not favorite becomes true in the loop, and the dialog is told false, which contradicts the comment above that call. The copy made at the top keeps the old flag, so I will compute the requested state once from the copy and use it for both the pages and the dialog. In that case the dialog receives true.

The drawing itself is written out three times today, once with its condition the other way round. One showFavorite function can take the requested state and choose icon_favorite_on with the emphasized selector, or icon_favorite_off with the border selector. The resources and the context from the adapter stay the same, so a page that is updated correctly now will look identical. With a single use of ContextCompat left, a normal import reads better than the fully qualified name.

toggleFavorite becomes simpler as a result. Its two branches differ only in which list supplies the index, so without the index they are the same two statements. The early return when archiveHelper is null stays, and the dialog is still shown before the request is sent. The retry action still goes through toggleFavorite with the same track, but its comment mentions a position that is looked up anew, so it has to be reworded. The cost of checking every queue entry is small, because only the matching ones lead to a view lookup.

Tests should cover a duplicated track whose first entry has no view, a queue reordered between the request and its result, and a track removed in that time. Each should check which pages change and that progressDialog ends up null. Another test should pass a queue entry itself as the track and check that the dialog is given the opposite of the flag it started with. One thing still has to be checked in TrackPagerAdapter: page tags must follow the new order after a queue change, which is probably so because the pages are found by tag already.

@@ -55,6 +55,7 @@
 import app.alravio.callbacks.ResultConsumer
 import app.alravio.callbacks.ResultDispatcher
 import di.DependencyModule
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.dialog.FavoriteDialog
@@ -414,20 +415,10 @@
     fun toggleFavorite(track: Track) {
         // Returns silently when no repository was built in onCreateView.
         if (archiveHelper == null) return
-        val adapter = binding.viewPager.adapter as TrackPagerAdapter
-        // The position comes from the same list the pager shows: the filtered queue when one is
-        // set, or else the full track list. The two branches differ only in that choice.
-        adapter.filteredTracks?.let { list ->
-            val position = list.indexOf(track)
-            progressDialog = FavoriteDialog.Launcher.showFromFragment(this)
-            // FavoriteCallback keeps this position and uses it to find the page views when the
-            // request returns.
-            archiveHelper!!.setTrackFavorite(FavoriteCallback(this, adapter, position, track), track)
-        } ?: run {
-            val position = adapter.tracks.indexOf(track)
-            progressDialog = FavoriteDialog.Launcher.showFromFragment(this)
-            archiveHelper!!.setTrackFavorite(FavoriteCallback(this, adapter, position, track), track)
-        }
+        progressDialog = FavoriteDialog.Launcher.showFromFragment(this)
+        // FavoriteCallback finds the pages that show the track when the request returns, because
+        // the queue can change until then.
+        archiveHelper!!.setTrackFavorite(FavoriteCallback(this, track), track)
     }
 
     fun updateRepeatIcon() {
@@ -516,20 +507,18 @@
     }
 
     /**
-     * Handles a favorite request for one track; position is the page index looked up when the
-     * request was made, and it is used to find the page views.
+     * Handles a favorite request for one track; the adapter and the pages that show the track are
+     * looked up when the request succeeds, not when it is made.
      */
     private class FavoriteCallback(
             private val fragment: PlayerFragment,
-            private val adapter: TrackPagerAdapter,
-            private val position: Int,
             private val track: Track
     ) : ResultCallback<EmptyResponse> {
 
         private class RetryAction(private val callback: FavoriteCallback) : Runnable {
             override fun run() {
-                // A retry calls toggleFavorite again with the same track, so the position is
-                // looked up anew and a new dialog is shown.
+                // A retry calls toggleFavorite again with the same track, so a new request is
+                // sent and a new dialog is shown.
                 callback.fragment.toggleFavorite(callback.track)
             }
         }
@@ -546,11 +535,40 @@
             ErrorHandler.showErrorOrFallback(fragment.activity!!, error, RetryAction(this))
         }
 
+        /**
+         * Lists every page index whose track equals the wanted one, in the list the pager shows:
+         * the filtered queue when one is set, or else the full track list.
+         */
+        private fun findPositions(adapter: TrackPagerAdapter, wanted: Track): List<Int> {
+            val filtered = adapter.filteredTracks
+            return (0 until adapter.count).filter { index ->
+                val shown = if (filtered != null) filtered.getTrack(index)
+                        else adapter.tracks.getTrack(index)
+                shown == wanted
+            }
+        }
+
+        /** Draws the given favorite state on one page. */
+        private fun showFavorite(ctx: Context, page: View, favorite: Boolean) {
+            page.findViewById<ImageView>(R.id.icon_favorite).setImageResource(
+                    if (favorite) R.drawable.icon_favorite_on else R.drawable.icon_favorite_off)
+            page.findViewById<View>(R.id.favorite_button).background =
+                    ContextCompat.getDrawable(ctx,
+                            if (favorite) R.drawable.selector_button_emphasized
+                            else R.drawable.selector_button_border)
+        }
+
         override fun onSuccess(data: EmptyResponse) {
             data as EmptyResponse
-            val pager = fragment.binding.viewPager
-            // Each match below flips to the opposite of trackCopy.isFavorite.
+            val pager   = fragment.binding.viewPager
+            val adapter = pager.adapter as TrackPagerAdapter
+            // The copy keeps the old flag even when track is itself one of the queue entries
+            // flipped below, so favorite stays the requested state.
             val trackCopy = Track(track)
+            val favorite  = !trackCopy.isFavorite
+            // Collected before any flag changes, so the matches do not depend on whether equality
+            // takes the favorite flag into account.
+            val positions = findPositions(adapter, trackCopy)
 
             // Matching uses equality, so every equal entry in both the filtered and the full list
             // is flipped.
@@ -563,59 +581,17 @@
                 if (t == trackCopy) t.isFavorite = !trackCopy.isFavorite
             }
 
-            // Each icon choice below keys on trackCopy.isFavorite: false picks favOn and the
-            // emphasized selector, true picks favOff and the border selector.
-            val favOff = R.drawable.icon_favorite_off
-            val favOn  = R.drawable.icon_favorite_on
-            val ctx    = adapter.context
-
-            // Neighbouring pages are checked because the pager may hold an equal track next to the
-            // current one; position 0 has no previous page.
-            if (position > 0) {
-                val prevFiltered = adapter.filteredTracks
-                val prevTrack = if (prevFiltered != null) prevFiltered.getTrack(position - 1)
-                        else adapter.tracks.getTrack(position - 1)
-                if (trackCopy == prevTrack) {
-                    val prevView = pager.findViewWithTag<View>(TrackPagerAdapter.tagFor(position - 1))
-                    (prevView.findViewById<ImageView>(R.id.icon_favorite)).setImageResource(
-                            if (!trackCopy.isFavorite) favOn else favOff)
-                    prevView.findViewById<View>(R.id.favorite_button).background =
-                            androidx.core.content.ContextCompat.getDrawable(ctx,
-                                    if (!trackCopy.isFavorite) R.drawable.selector_button_emphasized
-                                    else R.drawable.selector_button_border)
-                }
-            }
-
-            // With count 5 and position 4 the check fails, so no page past the end is looked up.
-            if (position < adapter.count - 1) {
-                val nextFiltered = adapter.filteredTracks
-                val nextTrack = if (nextFiltered != null) nextFiltered.getTrack(position + 1)
-                        else adapter.tracks.getTrack(position + 1)
-                if (trackCopy == nextTrack) {
-                    val nextView = pager.findViewWithTag<View>(TrackPagerAdapter.tagFor(position + 1))
-                    (nextView.findViewById<ImageView>(R.id.icon_favorite)).setImageResource(
-                            if (!trackCopy.isFavorite) favOn else favOff)
-                    nextView.findViewById<View>(R.id.favorite_button).background =
-                            androidx.core.content.ContextCompat.getDrawable(ctx,
-                                    if (!trackCopy.isFavorite) R.drawable.selector_button_emphasized
-                                    else R.drawable.selector_button_border)
-                }
-            }
-
-            // The page at the request's position is always updated, using the same rule as its
-            // neighbours.
-            val currentView = pager.findViewWithTag<View>(TrackPagerAdapter.tagFor(position))
-            (currentView.findViewById<ImageView>(R.id.icon_favorite)).setImageResource(
-                    if (trackCopy.isFavorite) favOff else favOn)
-            currentView.findViewById<View>(R.id.favorite_button).background =
-                    androidx.core.content.ContextCompat.getDrawable(ctx,
-                            if (!trackCopy.isFavorite) R.drawable.selector_button_emphasized
-                            else R.drawable.selector_button_border)
+            // The pager holds views only for the pages near the current one, so a matching page
+            // without a view is skipped.
+            for (index in positions) {
+                val page = pager.findViewWithTag<View?>(TrackPagerAdapter.tagFor(index)) ?: continue
+                showFavorite(adapter.context, page, favorite)
+            }
 
             // The dialog is given the new favorite state, and then the fragment drops its
             // reference.
             fragment.progressDialog?.let {
-                it.setFavorite(!track.isFavorite)
+                it.setFavorite(favorite)
                 fragment.progressDialog = null
             }
         }
